The account header always shows the member's balance in plain figures. Anyone glancing at the phone, or seeing the screen shared or recorded, can read how much money is in the account. Other finance apps let the owner hide the amount with a tap. This one can't.

Tapping the balance in the logged-in header should switch between the real amount and a mask, and back again. The choice should last across screens and app restarts. A balance that loads while the mask is on should stay hidden, and unmasking should not need another network call.

The logged-in header has a single TextView for money, accountTitleMoney. Two places write to it. refresh sets it from the balance entity after the background task returns. getBalance sets it from the value stored per member in preferences when that value is not "-1". Both pass the raw string through FormatString.formatStringToTwoDecimalStatic and call setText directly. Nothing in the fragment keeps the formatted value, and nothing lets the user affect what is shown. Every resume while logged in runs loadData, so the real figure lands in the header each time the tab comes back into view.

For an account screen in a lending and investing app, that is a gap. The amount is the most sensitive thing on the tab. Users of such apps expect an "eye" style toggle that masks it. No such option exists today, and onClick has no branch for the money view at all. accountTitleMoney never gets the fragment as its click listener, so a tap on it does nothing of its own.

What I want is small. Tapping the amount flips between the formatted balance and a fixed mask of six asterisks. The state lives in a boolean field, balanceHidden. When the mask is lifted, the last formatted value comes back immediately from a field rather than from another request.

Once both writers stop setting the text directly, the display logic belongs in one place. setBalanceText formats the raw string, stores the result in shownBalance and calls showBalance. showBalance then chooses what the view displays:
- the mask when balanceHidden is true,
- the remembered figure when one exists,
- otherwise the text the view had from the layout, captured once at inflation as defaultBalanceText.

The last case matters. The user could unmask before any balance has arrived, and without a fallback the view would keep showing asterisks even though the mask is off. I type shownBalance and defaultBalanceText as CharSequence. TextView.getText returns that type, and it accepts whatever the formatter probably returns (most likely a String) without me relying on its exact signature.

The choice must survive more than the current fragment instance, so I persist it. The fragment already keeps its view tree in cacheView and only binds views on first inflation. That branch is the natural place to read the saved flag and apply it once. It runs right after the avatar is rounded.

I considered storing the flag through onSaveInstanceState. That covers rotation and process death, but not a fresh launch, and a privacy choice that resets every time the app starts is not much of an option. I also considered SharedPreferenceUtils, since the file already uses it for the current money. However, I would have to guess at methods it may not have. So I read and write a boolean through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a separate preference file named "account_display" with the key "balance_hidden". This touches nothing the existing per-member money storage relies on. Both helpers return quietly when getActivity() is null, matching how showMsg already treats a detached fragment. The write uses commit, which works on every API level the support Fragment targets.

The click is handled inside the existing onClick, which tells views apart by id. The class comment says any new view registered with this listener needs its own id branch. So accountTitleMoney gets setOnClickListener(this) next to the other registrations, and onClick gets a branch for R.id.accountTitleMoney that flips the flag, saves it and calls showBalance. I put this branch before the real-name branch and leave all the other branches alone.

The toggle does not check isLogin. The view sits in the logged-in header, which judgeLogin hides when logged out, so the tap probably cannot reach it then. Flipping a display preference is also harmless either way.

One interaction needs care. isLoginAccountTitle is registered with this listener, but onClick has no branch for its id. Today a tap on the money text is most likely delivered to that parent and then ignored. Once the child has its own listener, it consumes the tap, so the parent loses nothing it actually did.

I also checked the loading path. With the mask on, resuming still runs loadData. The task still saves the balance through SharedPreferenceUtils.saveCurrentMoney before calling refresh, exactly as before, because that line is untouched. refresh then calls setBalanceText, which updates shownBalance, but showBalance keeps the asterisks. The amount only appears when the user asks for it, and it is the fresh value, not a stale one.

getBalance works the same way. The "-1" check and the fall-through to loadData stay as they are. Only the else path now goes through setBalanceText. The balance field comment, saying it is written only by getBalance, stays true.

Here is a concrete case. Suppose the task returns a balance string of "1234.5" and the formatter produces a two-decimal string, probably "1234.50":
- Today the header shows that text after every resume, whatever the user wants.
- With the change and the flag false, the header shows the same text.
- After one tap, the header shows "******" and the preference holds true.
- After a second tap, the header shows "1234.50" again with no request.
- After a restart with the flag left true, the first inflation shows "******". The next resume loads the balance into shownBalance but keeps the mask.

Two comments become inaccurate and need updating. The javadoc on refresh says it always sets the formatted balance; it now records it and shows it or the mask. The javadoc on getBalance says any other value is shown formatted; it is now remembered and shown unless masked.

The imports need android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing Intent import. Nothing else in the file changes. All navigation, the real-name check and toRoundBitmap stay as they are. MainActivity only lists AccontFragment.class alongside InvestFragment.class and LoanFragment.class, so that use is unaffected.

A test should cover the following:
- With no stored preference, the header shows the loaded balance formatted as before.
- A tap on the money view switches it to the mask and stores true under the new key.
- A second tap restores the last formatted value without starting mLoginTask again.
- With the preference stored as true before inflation, a completed load leaves the mask in place.
- Unmasking before any load brings back the layout's original text rather than leaving asterisks.

@@ -12,7 +12,9 @@
 package com.teltalio.p2p.accont;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -91,6 +93,24 @@
 	 * Written only by getBalance, which reads the stored per-member value into it.
 	 */
 	private String balance;
+	/**
+	 * True while the user has chosen to mask the balance in the logged-in header; read from
+	 * preferences on first inflation and written back on every toggle.
+	 */
+	private boolean balanceHidden = false;
+	/**
+	 * Last formatted balance, kept so the real value can be put back when the mask is lifted
+	 * without another network call.
+	 */
+	private CharSequence shownBalance;
+	/**
+	 * Text the balance view carries from the layout, shown when the mask is lifted before any
+	 * balance has been loaded.
+	 */
+	private CharSequence defaultBalanceText;
+	private static final String BALANCE_MASK = "******";
+	private static final String PREF_ACCOUNT_DISPLAY = "account_display";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 	/**
 	 * Holds the balance-loading task; loadData builds it on its first call and re-executes the
 	 * same instance after that.
@@ -159,12 +179,18 @@
 			textMoneyOut.setOnClickListener(this);
 			textMyInvest.setOnClickListener(this);
 			textMyLoan.setOnClickListener(this);
+			accountTitleMoney.setOnClickListener(this);
 
 			// The default avatar is decoded and rounded once here, because this block runs only on
 			// first inflation.
 			Bitmap bImage = BitmapFactory.decodeResource(getResources(), R.drawable.morentouxiang);
 			Bitmap bitmap = toRoundBitmap(bImage);
 			titleIcon.setImageBitmap(bitmap);
+
+			// The masking choice is applied once here, for the same reason as the avatar above.
+			defaultBalanceText = accountTitleMoney.getText();
+			balanceHidden = readBalanceHidden();
+			showBalance();
 
 
 		} else {
@@ -386,6 +412,12 @@
 					mMainActivity.doRegist();
 				}
 			}
+		}else if (viewId == R.id.accountTitleMoney){
+			// Tapping the balance switches between the real amount and a mask; the choice is kept
+			// in preferences so it survives restarts.
+			balanceHidden = !balanceHidden;
+			saveBalanceHidden(balanceHidden);
+			showBalance();
 		}else if (viewId == R.id.realNameStatus){
 			// Tapping the status text starts a server check only when logged in; when logged out
 			// this branch does nothing and does not fall back to doRegist.
@@ -508,12 +540,12 @@
 	}
 
 	/**
-	 * Does nothing on a null entity; it always sets the formatted balance, but it touches the
-	 * real-name views only when isNCRN() is true.
+	 * Does nothing on a null entity; it always records the formatted balance and shows it or the
+	 * mask, but it touches the real-name views only when isNCRN() is true.
 	 */
 	private void refresh(AccountBalanceEnity accountBalanceEnity){
 		if (accountBalanceEnity!=null){
-			accountTitleMoney.setText(FormatString.formatStringToTwoDecimalStatic(accountBalanceEnity.getBalance()));
+			setBalanceText(accountBalanceEnity.getBalance());
 			if (accountBalanceEnity.isNCRN()){
 				// Within this branch isNCRN() is true, so this line always hides the text;
 				// refurshReaNameInfo on the next lines then sets the final visibility for the
@@ -570,7 +602,8 @@
 
 	/**
 	 * Reads the balance stored for the current member; the string -1 makes it fetch from the
-	 * server instead, and any other value is shown formatted without a network call.
+	 * server instead, and any other value is remembered formatted and shown unless masked,
+	 * without a network call.
 	 */
 	private void getBalance() {
 		balance = SharedPreferenceUtils.getCurrentMoney(getActivity(),
@@ -578,9 +611,49 @@
 		if ("-1".equals(balance)) {
 			loadData();
 		} else {
-			accountTitleMoney.setText(FormatString
-					.formatStringToTwoDecimalStatic(balance));
-		}
+			setBalanceText(balance);
+		}
+	}
+
+	/**
+	 * Formats and remembers a raw balance, then shows it or the mask depending on the current
+	 * choice.
+	 */
+	private void setBalanceText(String rawBalance) {
+		shownBalance = FormatString.formatStringToTwoDecimalStatic(rawBalance);
+		showBalance();
+	}
+
+	/**
+	 * Puts the mask, the last formatted balance, or the layout's own text into the balance view.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			accountTitleMoney.setText(BALANCE_MASK);
+		} else if (shownBalance != null) {
+			accountTitleMoney.setText(shownBalance);
+		} else {
+			accountTitleMoney.setText(defaultBalanceText);
+		}
+	}
+
+	private boolean readBalanceHidden() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(PREF_ACCOUNT_DISPLAY,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	private void saveBalanceHidden(boolean hidden) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREF_ACCOUNT_DISPLAY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, hidden).commit();
 	}
 
 	// Crops the bitmap to a centered square and clips it to a circle.
